The wallet top-up sheet states two of its rules twice. The "No Available Banks" outcome is written out separately for a failed bank request and for an empty bank list. Which page submits is decided one way for the button label and another way for the tap, and the two agree only while the pager has exactly two pages. Each rule should exist in one place, so that a new page or a reworded alert cannot leave half of the sheet behind. Nothing the user sees today should change, and the sheet must be opened exactly as before.

Two decisions in this sheet are each written down twice. The first is what happens when there are no banks to offer: the Resource.Error branch calls dismiss() and then showAlertDialog with the "No Available Banks" texts, and the empty-list case inside Resource.Success repeats both calls with the same two strings. The second is which page submits: onPageSelected compares position with fragmentList.lastIndex, while onClick compares currentPageIndex with the literal 1.

The second duplication is the more dangerous one, because the two forms are not equivalent. They only coincide for a list of two fragments, and the comment above the list in the Success branch says exactly that. If someone inserts a third page in the middle, the button on page 1 reads as next but a tap on it validates and submits. On page 2 the button reads as submit, but a tap runs currentItem += 1 and never submits. A rule that needs a warning comment to stay consistent is better expressed once.

For the page rule I add a small predicate, isSubmitPage(position), and let both the label and the tap ask it. It needs to know the pages outside setupViewPager, since onClick has no access to the fragmentList parameter. I therefore keep the list in a private property called pages, which starts as an empty list and is assigned on the first line of setupViewPager. The assignment comes before the adapter is created and before the page callback is registered, so no page selection reported by that callback can see an outdated value.

I considered a constant of 1 shared by both places. It would remove the repetition, but it would still have to be changed by hand whenever the number of pages changes. I also considered asking the pager's adapter for its itemCount. That probably gives the same number, but it makes the submit rule depend on how ViewPagerAdapter counts, whereas the list itself already answers the question. Comparing with pages.lastIndex keeps the form that the label uses today and extends it to the tap.

With today's two pages the results are identical. For position 0, the present label check compares 0 with lastIndex 1 and picks R.string.next_txt, and the tap check compares 0 with 1 and advances. For position 1, the label is R.string.submit and the tap calls validateAddedAmount. Under the new lines, isSubmitPage(0) is false and isSubmitPage(1) is true, so each position gets the same label and the same action. With three pages, position 1 would become a plain next page and position 2 would submit, in both places.

The case before any bank list has arrived also deserves a check. At that point pages is empty, and lastIndex of an empty list is -1. A current item of 0 is therefore not the submit page, and a tap would take the advancing path, as it does now because 0 is not 1. Using an empty default instead of lateinit means that onClick cannot fail on an uninitialised property.

For the missing banks I add closeWithNoBanksAlert(), which dismisses the sheet and then shows the alert, in the same order as both present copies. The order matters to me because showAlertDialog probably needs the fragment to be attached still, so I do not want to rearrange the calls while merging them. I keep showLoading(false) in the branches and out of the helper, because the Success branch needs it for a usable list too. The comment about an error being treated like an empty list moves to the helper, where it describes both callers.

Once the empty case is a single call, the nested if statements around bankList only obscure that there are three outcomes. I write them as one when: a null list does nothing, an empty list closes the sheet with the alert, and anything else builds the pages. For a null list, the loader is hidden and no pager appears, exactly as now. That silent outcome may be worth revisiting, but changing it would alter behaviour, so I only keep it explicit. The null branch comes first, which lets the compiler treat bankList as non-null in the remaining branches.

In onClick, the early return and the two temporary values are no longer useful once the question has a name, so an if/else reads more directly. The amount is then read from the view model only when it is about to be validated; on page 0 it was fetched and ignored. The comment above the list also has to change, since its warning about exactly two pages stops being true. What remains true is that PaymentDocumentFragment has to stay last.

EateryActivity creates the sheet with a trailing lambda, and EateryTest has a helper that returns one, so I leave the constructor untouched and make every new member private. A useful test would check that an error and an empty list produce the same alert and a dismissed sheet. It should also check that page 0 shows the next label and advances on a tap, while page 1 shows the submit label and validates the amount. Together those cases pin both rules without depending on how they are written.

@@ -47,6 +47,11 @@
      */
     private val viewModel: LoadWalletViewModel by activityViewModels()
     private lateinit var bankListAdapter: ViewPagerAdapter
+
+    /**
+     * The pages currently in the pager, in order; empty until a usable bank list has arrived.
+     */
+    private var pages: List<Fragment> = emptyList()
     private lateinit var sharedPreferences: SharedPreferences
     lateinit var binding: FragmentLoadWalletBottomSheetBinding
     private var primaryColor = ""
@@ -81,10 +86,7 @@
                 when(resource){
                     is Resource.Error -> {
                         showLoading(false)
-                        // An error is handled the same way as an empty list: the sheet closes and
-                        // the user gets an alert instead of the pager.
-                        dismiss()
-                        showAlertDialog("No Available Banks", "Your school hasn't added any banks yet")
+                        closeWithNoBanksAlert()
                     }
 
                     is Resource.Loading -> {
@@ -94,18 +96,15 @@
                     is Resource.Success -> {
                         showLoading(false)
                         val bankList = resource.data.data
-                        // A null list falls through silently, leaving the loader hidden and no
-                        // pager shown.
-                        if (bankList != null) {
-
-                            if (bankList.isEmpty()) {
-                                dismiss()
-                                showAlertDialog("No Available Banks", "Your school hasn't added any banks yet")
-                            } else {
+                        when {
+                            // A null list is ignored silently, leaving the loader hidden and no
+                            // pager shown.
+                            bankList == null -> Unit
+                            bankList.isEmpty() -> closeWithNoBanksAlert()
+                            else -> {
                                 binding.btnNext.visibility = View.VISIBLE
-                                // Page order matters: onClick treats index 1 as the submit page
-                                // and onPageSelected labels the last index as submit, and these
-                                // agree only while the list holds exactly these two pages.
+                                // Page order matters: the last page is the one that submits, so
+                                // PaymentDocumentFragment has to stay at the end.
                                 val fragmentList : List<Fragment> = listOf(
                                     LoadBalanceFragment(bankList),
                                     PaymentDocumentFragment()
@@ -119,7 +118,17 @@
         }
     }
 
+    /**
+     * An error and an empty bank list end the same way: the sheet closes and the user gets an
+     * alert instead of the pager.
+     */
+    private fun closeWithNoBanksAlert() {
+        dismiss()
+        showAlertDialog("No Available Banks", "Your school hasn't added any banks yet")
+    }
+
     private fun setupViewPager(fragmentList : List<Fragment>) {
+        pages = fragmentList
         bankListAdapter = ViewPagerAdapter(fragmentList, requireActivity().supportFragmentManager, lifecycle)
         binding.viewPager.adapter = bankListAdapter
 
@@ -134,10 +143,8 @@
             // next.
             override fun onPageSelected(position: Int) {
                 binding.pageIndicatorView.onPageSelected(position)
-                val btnNextText = if (position == fragmentList.lastIndex) getString(R.string.submit) else getString(
-                    R.string.next_txt)
-                binding.btnNext.text = btnNextText
-
+                binding.btnNext.text =
+                    getString(if (isSubmitPage(position)) R.string.submit else R.string.next_txt)
             }
 
             override fun onPageScrolled(
@@ -157,19 +164,22 @@
         })
     }
 
+    /**
+     * The last page submits; every page before it only advances. Both the button label and the
+     * tap handling follow this.
+     */
+    private fun isSubmitPage(position: Int): Boolean = position == pages.lastIndex
+
     override fun onClick(view: View?) {
         when (view) {
             binding.btnNext -> {
                 // For example, a tap on page 0 moves to page 1, while a tap on page 1 validates
                 // and submits instead of advancing.
-                val currentPageIndex = binding.viewPager.currentItem
-                val addedAmount = viewModel.addedAmount
-                // the second page is the payment document page, so submit from there
-                if (currentPageIndex == 1) {
-                    validateAddedAmount(addedAmount)
-                    return
+                if (isSubmitPage(binding.viewPager.currentItem)) {
+                    validateAddedAmount(viewModel.addedAmount)
+                } else {
+                    binding.viewPager.currentItem += 1
                 }
-                binding.viewPager.currentItem += 1
             }
         }
     }
